Scanning in a dim room or under poor light often fails because the preview frames are too dark for the decoder, and the scanner screen has no way to light the code. The scanner should offer a torch switch from the options menu while the preview is running. The choice should survive the camera being released and reopened when the user leaves and returns. The light must go off as soon as a code is decoded. On devices whose camera has no torch, the switch should not appear at all.

Today the scanner opens the camera in onResume and sets the display orientation to 90. It starts a one-shot preview as soon as both the camera and the surface exist. Every frame goes to a worker thread, and DecodeHandler either asks for another frame or stops the preview and swaps in the result layout. Nothing in this flow touches the camera's flash settings. In low light each frame stays dark, the decode throws ReaderException, and the handler just asks for the next frame. The user sees the preview, but the loop never gets a frame it can decode, and there is nothing they can do about it short of finding a lamp.

The natural fix belongs to this class, because it is the only place that holds the open Camera. Camera.Parameters has a torch flash mode, FLASH_MODE_TORCH, that keeps the LED on while the preview runs. It is set through the same getParameters call the file already uses to read the preview size, followed by setParameters. Turning it off is FLASH_MODE_OFF. So the feature is mostly about state and lifecycle, not about new camera machinery.

I need a place for the switch. The camera layout is a resource, and I do not want to depend on a button id that may not exist there. The options menu can be built entirely in code with menu.add, under an id constant kept inside the class. The title text can be a plain string, matching the Chinese wording of the comments. That keeps the change inside this one class and gives the user a familiar control. The toggle updates its own title through item.setTitle, so it reads "打开闪光灯" when the light is off and "关闭闪光灯" when it is on.

Support differs between devices. getSupportedFlashModes returns null when the camera has no flash at all. Some cameras list flash modes but not torch. A small supportsTorch check covers both cases: it returns false when camera is null, when the list is null, or when the list does not contain FLASH_MODE_TORCH. onPrepareOptionsMenu uses it to hide the item. applyTorch also calls it first, so selecting a stale item on such a device does nothing.

setParameters can throw a RuntimeException on some drivers when a mode is rejected. The file's error style is to catch and call printStackTrace, as startPreview does with IOException. applyTorch follows that style and returns false on failure. The caller flips torchOn and the title only when applyTorch returned true. That way the stored state never claims the light is on when the driver refused.

The lifecycle is the subtle part. onPause calls stopPreview and release and sets camera to null. Releasing the camera turns the LED off, but the user's wish should not be forgotten. So torchOn is a field that onPause leaves alone. onResume reapplies it right after setDisplayOrientation, which is before startPreview can run from either onResume or surfaceCreated. If reapplying fails, for example because a different camera opened this time, torchOn is reset to false so the menu title stays honest.

Success needs its own handling. In DecodeHandler case 1 the preview is stopped and the whole content view becomes the result layout. On many devices the torch stays lit after stopPreview until the mode is set back or the camera is released. Leaving a bright LED on over a text result would be wrong. So before calling stopPreview, when torchOn is set and camera is not null, I call applyTorch(false). Afterwards torchOn is cleared, so a later onResume does not relight it.

There is a second reason to remember that a result is showing. After setContentView replaces the layout, the SurfaceView goes away and surfaceDestroyed sets hasSurface to false. If the user leaves and comes back, onResume still opens the camera. Without care it would reapply the torch while no preview will ever start. A resultShown flag set in case 1 covers this. onResume only reapplies the torch when resultShown is false, onPrepareOptionsMenu hides the item when it is true, and onOptionsItemSelected ignores the item then.

I considered switching the torch on automatically after a number of failed decodes, since the default branch already sees each failure. I decided against it. Many failures simply mean no code is in view yet, not that the scene is dark, and a light that switches itself on is surprising. I also considered the FLASH_MODE_ON mode, but it only fires on takePicture, which this class never calls. Torch is the only mode that keeps the LED on for preview frames.

On newer platforms, onPrepareOptionsMenu is not called before every menu display unless the menu is invalidated. For that reason I don't rely on it alone. onOptionsItemSelected re-checks resultShown, and applyTorch re-checks support and a non-null camera. Even if a stale item is visible after the result appears, selecting it changes nothing. The title is also refreshed in onPrepareOptionsMenu, so menus that are rebuilt always match torchOn.

Two examples show the difference. Take a device that lists torch, with the preview running and torchOn false. Today the menu is empty and dark frames keep failing. With the new lines, selecting the item calls applyTorch(true), which sets flash mode "torch" and returns true. torchOn becomes true and the title becomes "关闭闪光灯". If the user then leaves the screen, onPause releases the camera and the light goes out. On return, onResume sees torchOn true and resultShown false and relights it. When a code is then decoded, case 1 sets resultShown, turns the torch off, stops the preview and clears torchOn.

Now take a device whose getSupportedFlashModes returns null. supportsTorch is false, so onPrepareOptionsMenu hides the item. If the item is reached anyway, applyTorch returns false at once, torchOn stays false and the title does not change. The scan loop behaves exactly as it does now. The decode thread, the one-shot callback and the handler's default branch are untouched, so the frame flow is the same for every device.

The imports grow by Menu and MenuItem from android.view and by java.util.List for the supported-modes list. The file's header comment gets one sentence about the torch, because it describes the lifecycle and a reader should know the torch follows it too. The DecodeHandler comment in case 1 changes to mention that the light is switched off. Callers that start the activity with an Intent, as the more-list screen does, or through the test harness, see the same screen and the same result layout. The only difference is the extra menu item.

A test should pin down several things. The menu item is absent when the camera reports no torch. Selecting it flips the flash mode between torch and off, and updates the title to match. torchOn survives a pause and resume, and the mode is torch again afterwards. After a successful decode message, the flash mode is off, the item is hidden, and a resume does not turn the light back on.

@@ -4,7 +4,8 @@
  * failed decode asks for one more frame while the camera is still open, and a success stops the
  * preview and swaps in the result layout. The camera is opened in onResume and released in
  * onPause. The preview starts from whichever of onResume or surfaceCreated finds the other part
- * ready.
+ * ready. The torch can be switched from the options menu while scanning; the choice is applied
+ * again when the camera is reopened in onResume, and the light goes off once a result is shown.
  */
 package cn.jalmetia.mbrowser.zing.camera;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给 zxing 解码，解出的内容显示在结果页
@@ -46,6 +50,20 @@
 	private int previewWidth;
 	private int previewHeight;
 	private DecodeHandler mHandler = new DecodeHandler();
+	/**
+	 * 闪光灯菜单项的 id
+	 */
+	private static final int MENU_TORCH = 1;
+	/**
+	 * Whether the user asked for the torch. Kept across onPause so the light comes back when the
+	 * camera is reopened in onResume.
+	 */
+	private boolean torchOn;
+	/**
+	 * Set once a code is decoded and the result layout replaces the preview; the torch is no
+	 * longer offered then.
+	 */
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
 		previewHeight = size.height;
 		// 竖屏显示预览
 		camera.setDisplayOrientation(90);
+		// 恢复用户之前打开的闪光灯
+		if (torchOn && !resultShown && !applyTorch(true)) {
+			torchOn = false;
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -75,6 +97,70 @@
 		camera.release();
 		camera = null;
 		super.onPause();
+	}
+
+	/**
+	 * Only offers the torch when the camera reports the torch flash mode; cameras without a flash
+	 * return null or leave it out.
+	 */
+	private boolean supportsTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the light without touching the preview. Returns false when the torch is not
+	 * supported or the driver rejects the parameters, so the caller can leave its state as it was.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!supportsTorch()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String torchTitle() {
+		return torchOn ? "关闭闪光灯" : "打开闪光灯";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TORCH);
+		if (item != null) {
+			item.setVisible(!resultShown && supportsTorch());
+			item.setTitle(torchTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TORCH) {
+			// 结果页或相机已释放时不再切换
+			if (!resultShown && applyTorch(!torchOn)) {
+				torchOn = !torchOn;
+				item.setTitle(torchTitle());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void startPreview() {
@@ -133,10 +219,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// 解码成功：停止预览，显示结果
+				// 解码成功：关闭闪光灯，停止预览，显示结果
+				resultShown = true;
 				if (camera != null) {
+					if (torchOn) {
+						applyTorch(false);
+					}
 					camera.stopPreview();
 				}
+				torchOn = false;
 				// Replaces the preview layout with the result layout, and the decoded text is
 				// shown there.
 				setContentView(R.layout.capture_result);
